Each interstitial load builds an empty Android View up front, although it is needed only if someone asks for the ad view. Requests that never reach that point still pay for a view construction and hold on to the object. Loading should not carry that cost. Callers who ask for the ad view after a load starts must still get an empty view on that load's activity, the same one each time.

Right after reading the id extra, load constructs a plain View on customActivity and stores it in adView. The only visible purpose of that object is to be handed back by getAdView, which simply returns the field. The construction therefore happens once per load, whether or not anyone calls getAdView, and it comes before the ad request has produced any result. A View constructor is not free: it reads configuration and resources from its context, and load probably runs on the main thread, where that work competes with drawing.

The cost belongs in getAdView, where the need is known. If adView is null and customActivity is set, I build the View there, store it and return it. Returning null outright would be cheaper still, but it would change what a caller receives, and the surrounding ad framework may rely on a non-null view. Keeping one static View for all loads is also wrong, because a View holds its activity and would keep it alive. Building on demand keeps the result per instance and ties it to the activity of the load.

Take one instance that loads and receives no ad, with getAdView never called. Today that is one View constructed and held; afterwards it is zero, and adView stays null. If getAdView is called twice after the load, today both calls return the View made in load. With the new code the first call constructs it and the second finds the field set, so both still return the same object. The total is one construction, as before, just later.

A repeated load on the same instance needs care. Today the second load overwrites adView with a View on the new activity. If load merely stopped assigning the field, a View created for the first activity would survive and be returned for the second, so load has to reset adView to null. Before any load, customActivity is null, so getAdView still returns null. The same should hold after invalidation provided both fields are cleared there, which I should confirm. One corner does shift: if the cast of the id extra throws on a first load, getAdView gives null today, while afterwards it gives an empty View because customActivity is already set. That load has failed with an exception anyway, so I accept it. The View is now constructed on whichever thread calls getAdView; that is probably the main thread too, but it is worth checking.

The class description and the field's comment both say the View is created during load, so their wording has to follow. A test should pin down that adView is null after load until getAdView is called, that two calls return the same instance, that a second load with another activity yields a View whose context is that activity, and that getAdView returns null when nothing has been loaded.

@@ -1,6 +1,7 @@
 /*
  * Serves Cauly interstitials through MoPub's BaseAd API. load needs an Activity: it reads the code
- * from the id extra and creates an empty View for getAdView to return. It then requests a
+ * from the id extra; the empty View that getAdView returns is built only on the first call for
+ * it. load then requests a
  * CaulyInterstitialAd whose anonymous listener reports to mLoadListener and mInteractionListener.
  * The ad is shown as soon as it is received, inside the load callback. onInvalidate cancels the ad
  * and nulls the field, which makes a later receive callback return early.
@@ -30,7 +31,8 @@
 public class CaulyInterstitialMopub extends BaseAd {
 
     /**
-     * An empty View built on the activity during load; getAdView returns it.
+     * An empty View on the activity of the current load. It stays null until getAdView is first
+     * called, so a load that nobody asks a view of never pays for one.
      */
     private View adView;
 
@@ -56,7 +58,9 @@
         // Null when the extra is missing; this cast sits outside the try below, so a value of
         // another type propagates to the caller.
         String code = (String) data.getExtras().get("id");
-        adView = new View(customActivity);
+        // No View is built here; getAdView does that on demand. One left from an earlier load sits
+        // on that load's activity, so it is dropped.
+        adView = null;
 
         Log.d("admob", "full / cauly");
 
@@ -128,6 +132,11 @@
     @Nullable
     @Override
     protected View getAdView() {
+        // Built on the first call and kept, so later calls for the same load get the same View.
+        // Without an activity there is nothing to build it on, and null is returned.
+        if (adView == null && customActivity != null) {
+            adView = new View(customActivity);
+        }
         return adView;
     }
 
